Most tests in this class dispatch several tasks and check only the final state, using one shared value. That hides which kind delivered which value. A test that ends with three identical entries in seen cannot show that kind 24 passed on its own snapshot. The listener test cannot show that kind 18 removes only the listener it is given. Nothing checks that kind 23 reads the current value rather than a held one. The tests should check state after each step that changes it, and use a second distinct value wherever two deliveries could otherwise be confused.

The class drives DispatchTask with a kind number and then checks the effect. Several tests run a chain of tasks and assert only at the end. The header comment says so: each test runs its tasks in order "and then checks state". That made sense when the goal was to show one combined outcome, but it leaves gaps in what each kind is pinned to.

The clearest gap is in observersGetHeldValues. Kind 21, kind 24 and the kind 25 pair all feed the same observer with the same value object. The closing assertion is List.of(value, value, value), so a kind 24 that ignored its snapshot and replayed something else would still pass. So would a failed kind 24 run that added an entry before throwing, if something else then added one less. I want each step checked as it happens, and kind 24 fed a different state value so its entry is recognisable.

I add a second field, laterValue, a fresh StateValue next to value. I avoid the name other because lastUserCompletesTheRelease already has a local CameraHandle called other. Shadowing the field would compile, but it would confuse a reader. The name second is taken by a local in the combined source test.

With laterValue in place, observersGetHeldValues asserts seen equals List.of(value) right after the kind 21 run. Kind 24 gets new ValueSnapshot(laterValue), and seen must then be List.of(value, laterValue). After the null snapshot throws NullPointerException, seen must still hold those two entries. The observer is probably called with the snapshot's value as its argument, and evaluating that argument on a null snapshot throws before the observer is invoked. The kind 25 source keeps its snapshot of value, so the final expectation becomes List.of(value, laterValue, value). Today the same lines end with three copies of value. Afterwards the second entry must be laterValue, which only kind 24 could have delivered.

I leave the kind 25 runs without an intermediate assertion. The existing comment says only that the two runs, before and after setValue, add one value between them. It does not say whether the entry comes from the first run's registration or from the second run reading the held snapshot. Checking seen between them would commit the test to one reading that I have not confirmed. I still update that comment so it names where the last entry comes from.

The listener test registers one listener, removes it, and sees nothing more. That shows removal works, but it would also pass if kind 18 removed every observer from the state source. I add a separate test with two listeners. One, removed, writes into its own local list. The other, kept, writes into seen. Both are registered with kind 19 through camera.getInfo(), and a setValue(value) must reach both. Kind 18 is then run with removed on camera, followed by setValue(laterValue). The removed list must still be List.of(value), and seen must be List.of(value, laterValue). Since the two method references are distinct objects, LiveData can tell them apart. A fresh test instance also gives a fresh stateSource, so the other test's listener cannot interfere.

In lastUserCompletesTheRelease, the middle state is only partly pinned. After camera is removed while other remains, the test checks the completer and that the future is not done. It does not check what the set holds. I add assertions that counter.users has size 1 and still contains other. I also assert that releaseFuture is still release.future. The comment says the completer is not cleared, so the future field is probably left alone too, though the last step only checks that both fields are null at the end. After the final removal I also assert release.future.isDone() before reading it, which says plainly what the get call already implies.

completerGetsSnapshotValueOrFails shows kind 23 failing on an empty holder and succeeding once a snapshot is set. It does not show that a later snapshot is what a later completer sees. I add a step that sets new ValueSnapshot(laterValue) on the same source and runs kind 23 with a fresh completer. That completer must yield laterValue. The earlier held completer must still yield value, since a completed future does not change. This guards against kind 23 caching or reading a stale snapshot.

In addedSourceFeedsAnActiveCombinedSource, only second is ever given a value. The head entry for first is checked for linkage but never for delivery. I add first.setValue(laterValue) after the existing checks. Then combined.getValue() must be laterValue and seen must be List.of(value, laterValue). Both added sources are live observers, and the later emission replaces what combined holds. The existing comment explains that the combined source is observed, so each added source is observed at once, which is exactly what makes this delivery expected.

Finally, the header comment's "and then checks state" is no longer accurate once tests check along the way. I reword it so each test checks state after the steps that change it. It also says that a second value separates deliveries that could otherwise be confused. The reason for running in order, that a later run depends on what an earlier one registered, removed or set, still holds and stays.

Every existing check stays; none is dropped or loosened. The one changed expectation, in observersGetHeldValues, is stricter: it names laterValue where a copy of value stood. The comment there says the list ends with three entries, and I keep that count. No new imports are needed. ArrayList, List, StateListener and the assertion methods I use are all already imported, and every kind number I dispatch is one the class already uses in the same way.

@@ -2,8 +2,10 @@
  * Drives DispatchTask with one kind number per scenario and checks the effect each kind has on
  * camera state, use counts, value snapshots and combined sources. Several tests read the shared
  * seen list, which observers and listeners fill with what they receive. Each test runs its tasks
- * in order and then checks state, because a later run depends on what an earlier one registered,
- * removed or set. The kinds below 99 cover the state source, the use counter and snapshots; kind
+ * in order and checks state after each step that changes it, because a later run depends on what
+ * an earlier one registered, removed or set. Where two deliveries could be confused, a second
+ * value, laterValue, tells them apart. The kinds below 99 cover the state source, the use counter
+ * and snapshots; kind
  * 99 adds sources to a CombinedSource.
  */
 package app.dispatch;
@@ -50,6 +52,8 @@
     private final List<Object> seen = new ArrayList<>();
     private final ValueObserver observer = seen::add;
     private final StateValue value = new StateValue();
+    /** A second state value, distinct from value, so tests can tell which step delivered what. */
+    private final StateValue laterValue = new StateValue();
     private final MutableLiveData<StateValue> stateSource = new MutableLiveData<>();
     /**
      * Nested lambdas: getInfo returns an info handle whose getStateSource returns stateSource, so
@@ -71,6 +75,25 @@
         new DispatchTask(18, camera, listener).run();
         stateSource.setValue(new StateValue());
         assertEquals(List.of(value), seen);
+    }
+
+    @Test
+    public void removingOneListenerLeavesTheOtherRegistered() {
+        List<Object> removedSeen = new ArrayList<>();
+        StateListener removed = removedSeen::add;
+        StateListener kept = seen::add;
+        new DispatchTask(19, camera.getInfo(), removed).run();
+        new DispatchTask(19, camera.getInfo(), kept).run();
+        stateSource.setValue(value);
+        assertEquals(List.of(value), removedSeen);
+        assertEquals(List.of(value), seen);
+
+        // Kind 18 removes only the listener it is given; the other stays on the state source and
+        // still receives later values.
+        new DispatchTask(18, camera, removed).run();
+        stateSource.setValue(laterValue);
+        assertEquals(List.of(value), removedSeen);
+        assertEquals(List.of(value, laterValue), seen);
     }
 
     @Test
@@ -88,11 +111,16 @@
         new DispatchTask(20, counter, camera).run();
         assertSame(release, counter.releaseCompleter);
         assertTrue(!release.future.isDone());
+        assertSame(release.future, counter.releaseFuture);
+        // Only the removed user leaves the set; the remaining one is still counted.
+        assertEquals(1, counter.users.size());
+        assertTrue(counter.users.contains(other));
 
         // Removing the last user empties the set, completes the release future with null and
         // clears both release fields.
         new DispatchTask(20, counter, other).run();
         assertTrue(counter.users.isEmpty());
+        assertTrue(release.future.isDone());
         assertNull(release.future.get());
         assertNull(counter.releaseCompleter);
         assertNull(counter.releaseFuture);
@@ -101,19 +129,23 @@
     @Test
     public void observersGetHeldValues() {
         new DispatchTask(21, new ImmediateState(new ValueSnapshot(value)), observer).run();
+        assertEquals(List.of(value), seen);
         // Kind 24 passes the snapshot's value to the observer held as the entry's key; a null
         // snapshot throws NullPointerException.
-        new DispatchTask(24, new AbstractMap.SimpleEntry<>(observer, null), new ValueSnapshot(value)).run();
+        new DispatchTask(24, new AbstractMap.SimpleEntry<>(observer, null), new ValueSnapshot(laterValue)).run();
+        assertEquals(List.of(value, laterValue), seen);
         assertThrows(NullPointerException.class,
                 () -> new DispatchTask(24, new AbstractMap.SimpleEntry<>(observer, null), null).run());
+        // The failed run delivers nothing to the observer.
+        assertEquals(List.of(value, laterValue), seen);
 
         MutableLiveData<ValueSnapshot> source = new MutableLiveData<>();
         new DispatchTask(25, new ObservableHolder(source), observer).run();
         source.setValue(new ValueSnapshot(value));
         // The two kind 25 runs, before and after setValue, add one value between them, so seen
-        // ends with three.
+        // ends with three, the last being the value inside the source's snapshot.
         new DispatchTask(25, new ObservableHolder(source), observer).run();
-        assertEquals(List.of(value, value, value), seen);
+        assertEquals(List.of(value, laterValue, value), seen);
     }
 
     @Test
@@ -133,6 +165,14 @@
         // Once the source holds a snapshot, the completer gets the state value inside it, not the
         // snapshot.
         assertSame(value, held.future.get());
+
+        // A later snapshot replaces the held one, so a fresh completer gets the newer value while
+        // the earlier completer keeps what it already got.
+        source.setValue(new ValueSnapshot(laterValue));
+        FutureCompleter later = new FutureCompleter();
+        new DispatchTask(23, new ObservableHolder(source), later).run();
+        assertSame(laterValue, later.future.get());
+        assertSame(value, held.future.get());
     }
 
     @Test
@@ -154,6 +194,10 @@
         second.setValue(value);
         assertSame(value, combined.getValue());
         assertEquals(List.of(value), seen);
+        // A value set on first passes through its own entry too, replacing second's in combined.
+        first.setValue(laterValue);
+        assertSame(laterValue, combined.getValue());
+        assertEquals(List.of(value, laterValue), seen);
     }
 
     @Test
